The screen size helper cannot report the full physical display. For an activity it returns only the visible window frame. For any other context it returns the display area the platform gives to applications, which leaves out system bars such as the navigation bar. Ad layouts that cover the whole screen need the real display size, and a caller with an activity sometimes needs the application display area rather than the visible frame. Callers should be able to ask for one of these three measurements explicitly. Existing calls must keep returning exactly what they return today.

Today `getScreenSize(Context)` picks its measurement from the type of context it receives. If the context is an `Activity`, it asks the decor view for its window visible display frame and returns that rectangle's width and height. Otherwise it looks up the window manager through the context's system service, returns 0 by 0 if there is none, and otherwise fills a `DisplayMetrics` from `getDefaultDisplay().getMetrics(...)`. The caller never chooses the measurement. It is a side effect of which context happens to be at hand.

That shows in how the helper is used. Elsewhere in the program, one caller passes the application object and so gets the display metrics path. Another passes the current activity and takes only the width of the visible frame. The two callers get different kinds of numbers, and neither could get the other kind without finding a different context to pass. More importantly, neither path gives the whole physical display. `getMetrics` reports the area available to applications, which on many devices leaves out the navigation bar. The visible frame is smaller still, because it also leaves out the status bar and anything else covering the window. Anything that wants to size a full-bleed view, or reason about the true aspect ratio of the panel, has no way to ask for that.

What I want is an explicit choice of measurement, with three named areas. The visible area is the activity's visible display frame. The app area is the display metrics the platform reports to applications. The full area is the real display metrics, including the system bars. These become public int constants on the class, because callers have to name them, and a new overload `getScreenSize(Context, int)` takes one of them. The existing one-argument method stays and delegates. It passes the visible area when the context is an `Activity` and the app area otherwise, which is exactly the decision the current code makes with its `instanceof` check. The new overload carries that decision forward as a value instead of a hidden branch.

I looked at a boolean flag such as "include system bars" instead of three constants. It does not capture the case of an activity caller who wants the app area. With a boolean, an activity would get either the visible frame or the full display, and the middle measurement would still be reachable only by passing a non-activity context. The code already has three distinct measurements, two of them implicit, so naming all three is the honest shape. An enum would also work, but the class is a flat set of static helpers returning primitives and `IntPair`, and int constants fit that style with less ceremony.

For the full area I use `Display.getRealMetrics`, which fills the same `DisplayMetrics` type but with the physical size of the display. It only exists from API 17 (`JELLY_BEAN_MR1`). The file already guards platform calls by version, with `SDK_INT <= P` checks around telephony and an `O` check before `getImei`. I follow that pattern and fall back to `getMetrics` below API 17. On those old releases there is nothing better to report, and returning the application area is more useful than throwing. Both metrics reads go into one small private helper that takes the `Display` and a flag for real metrics. That keeps the version check in one place and needs an import of `android.view.Display`.

The window manager lookup stays the same system service call the method makes today, using the same encoded name argument, and I leave that argument untouched. For an activity asking for the app or full area, this goes through the activity's own `getSystemService`, which hands back a window manager for that activity's display, so the default display is the right one. The null check on the window manager and its 0 by 0 result also stay exactly as they are, so a context with no window manager behaves the same for every area.

A caller can ask for the visible area with a non-activity context. An application context has no window and therefore no visible frame, so there is nothing sensible to measure. Rather than failing, the method falls through to the app area. That is what the one-argument method has always done for such contexts. It also means `getScreenSize(app, SCREEN_AREA_VISIBLE)` and `getScreenSize(app)` agree. I state this in the constant's comment so nobody is surprised.

An unknown area value is a programming error. Silently treating it as one of the known areas would hide the bug, so the overload first checks that the value is one of the three constants and throws `IllegalArgumentException` with the offending value in the message otherwise. This check never affects the one-argument method, which only ever passes one of the known constants.

On null contexts, the present method evaluates `context instanceof Activity`, which is false for null, and then fails with a null pointer exception on `getSystemService`. The new one-argument method evaluates the same `instanceof` to choose the app area, and the overload reaches the same `getSystemService` call. A null context therefore still fails in the same place with the same exception. I am deliberately not adding a guard here, because the task is about choosing the measurement, not about hardening the call.

Here is an example with the application object on a device whose navigation bar is not part of the application area. Under the present lines, `getScreenSize(application)` returns the `getMetrics` width and height. Under the new lines, the same call returns the same numbers, because it delegates with the app area and reaches the same `getMetrics` call. `getScreenSize(application, SCREEN_AREA_FULL)` instead returns the `getRealMetrics` size. Take a hypothetical panel with a physical height of 2400 pixels and a 126-pixel navigation bar that the platform keeps out of the application area. The first call would report 2274 pixels of height and the second 2400.

With an activity, `getScreenSize(activity)` still returns the visible frame's width and height, because the delegate passes the visible area and the `Activity` branch runs as before. `getScreenSize(activity, SCREEN_AREA_APP)` skips that branch and returns the display metrics, the same numbers the application object would have produced. That is the measurement an activity caller currently cannot get.

Nothing else in the file has to change. `isLandscape` reads the configuration orientation and does not depend on screen size. The identifier and network helpers are unrelated. The existing callers keep compiling against the unchanged one-argument signature and get identical values. The `IntPair` result type is unchanged, and the two-argument overload cannot be confused with the one-argument one at those call sites.

The comments carry the meaning of each constant. The one-argument method gets a short comment saying which area it picks for which context, since that rule used to be implicit in the code. The overload documents its parameters, the 0 by 0 result when no window manager exists, and the exception for unknown areas.

A test should pin down a few things. The one-argument call must return the same sizes as before for both an activity and a non-activity context. The full area must report at least the app area in each dimension, and strictly more on a device whose system bars are excluded from the application area. The visible area with a non-activity context must equal the app area. An out-of-range value such as 3 or -1 must throw `IllegalArgumentException`. A context without a window manager must give 0 by 0 for all three areas.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,23 @@
 import java.util.Enumeration;
 
 public final class XyxConfigManager {
+    /**
+     * Part of the window not covered by system decorations such as the status bar or the keyboard.
+     * Only activities have a window; other contexts fall back to {@link #SCREEN_AREA_APP}.
+     */
+    public static final int SCREEN_AREA_VISIBLE = 0;
+
+    /**
+     * Display area the platform makes available to applications, which may exclude system
+     * decorations such as the navigation bar.
+     */
+    public static final int SCREEN_AREA_APP = 1;
+
+    /**
+     * Whole physical display, including the status and navigation bars.
+     */
+    public static final int SCREEN_AREA_FULL = 2;
+
     @SuppressLint("HardwareIds")
     public static String getSubscriberId(Context context) {
         String subscriberId = "";
@@ -67,9 +85,28 @@
         return deviceId;
     }
 
+    /**
+     * Returns the screen size in pixels: the visible display frame for an activity and the
+     * display area available to applications for any other context.
+     */
     public static IntPair getScreenSize(Context context) {
+        return getScreenSize(context, context instanceof Activity ? SCREEN_AREA_VISIBLE : SCREEN_AREA_APP);
+    }
+
+    /**
+     * Returns the size in pixels of the requested screen area.
+     *
+     * @param context an activity or any other context
+     * @param area    one of {@link #SCREEN_AREA_VISIBLE}, {@link #SCREEN_AREA_APP} or {@link #SCREEN_AREA_FULL}
+     * @return width and height, or 0 x 0 when no window manager is available
+     * @throws IllegalArgumentException if area is not one of the known values
+     */
+    public static IntPair getScreenSize(Context context, int area) {
+        if (area != SCREEN_AREA_VISIBLE && area != SCREEN_AREA_APP && area != SCREEN_AREA_FULL) {
+            throw new IllegalArgumentException("Unknown screen area: " + area);
+        }
         IntPair intPair = new IntPair(0, 0);
-        if (context instanceof Activity) {
+        if (area == SCREEN_AREA_VISIBLE && context instanceof Activity) {
             Rect rect = new Rect();
             ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             return new IntPair(rect.width(), rect.height());
@@ -78,9 +115,18 @@
         if (windowManager == null) {
             return intPair;
         }
+        DisplayMetrics displayMetrics = readDisplayMetrics(windowManager.getDefaultDisplay(), area == SCREEN_AREA_FULL);
+        return new IntPair(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Display display, boolean real) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return new IntPair(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
     public static String getNetworkState(Context context) {
